The chip adapter spells out the same decisions more than once. The check for a trailing end cell appends the end item in two separate branches. The repaint pass uses an if/else to pass a flag the item already holds. Collapse both so each rule appears once, with identical behaviour.

In `setNewData` an empty list and a list whose last item is not of type -1 are handled in two branches. Each branch does the same thing: `data.add(new ProductitemData(-1))`. The split only exists to avoid calling `data.get(data.size() - 1)` on an empty list. In `updateSeleteState` each item with a cached `text_view` goes through an if/else that calls `setEnabled(true)` when `isSelete` is true and `setEnabled(false)` otherwise. That is `setEnabled(item.isSelete)` written out longhand. The bind path in `convert` already uses that short form, so the two repaint sites also look different for no reason.

For `setNewData` I join the two conditions with a short-circuiting or: `data.isEmpty() || data.get(data.size() - 1).getItemType() != -1`. The emptiness test comes first, so `get` never runs on an empty list. One branch and one `add` is easier to check against the comment above it, which still describes the behaviour exactly. In `updateSeleteState` I pass `item.isSelete` straight to `setEnabled`. The index loop over `dataList` only ever reads `dataList.get(i)`, so I turn it into a for-each over `getData()`, the same form `convert` uses when it clears a recycled view. I keep the comment about skipping items without a cached view, because that null check stays.

Nothing visible to callers changes. `ProductGrouppingAdapter` still passes the group id and its `dataList` to the constructor, and that list is still modified in place by `setNewData`. The precondition that `data` is non-null and modifiable is the same as before. Items with a null `text_view` are still skipped, and every other item ends up enabled exactly when `isSelete` is true.

Worked examples. Passing `[]` appends one end item and gives `[end]`, as before. Passing `[A, B]` gives `[A, B, end]`. Passing `[A, end]` is left alone, because the condition is false. For repainting, a chip with `isSelete` false and a cached view gets `setEnabled(false)` both before and after. A test should cover those three lists, including that calling `setNewData` twice adds no second end item, and that `updateSeleteState` sets each cached view's enabled state to match its flag.

@@ -43,9 +43,7 @@
         // Appends the -1 end item to the caller's list in place unless one is already last: []
         // becomes [end], [A, B] becomes [A, B, end], and [A, end] stays as it is. data must be
         // non-null and modifiable.
-        if (data.size() == 0) {
-            data.add(new ProductitemData(-1));
-        } else if (data.get(data.size() - 1).getItemType() != -1) {
+        if (data.isEmpty() || data.get(data.size() - 1).getItemType() != -1) {
             data.add(new ProductitemData(-1));
         }
         super.setNewData(data);
@@ -117,17 +115,11 @@
 
 
     public void updateSeleteState() {
-        List<ProductitemData> dataList = getData();
-        for (int i = 0; i < dataList.size(); i++) {
-            ProductitemData item = dataList.get(i);
+        for (ProductitemData item : getData()) {
             // Items without a cached view are skipped; convert gives them their state when they
             // are next bound.
             if (item.text_view != null) {
-                if (item.isSelete) {
-                    item.text_view.setEnabled(true);
-                } else {
-                    item.text_view.setEnabled(false);
-                }
+                item.text_view.setEnabled(item.isSelete);
             }
         }
     }
